The cardio tiles on an activity take their sizes from whatever width the view happens to have when data is bound. If binding comes before the first layout, that width is zero and the computed tile and row sizes are zero or negative. If the view changes width later, the old sizes stay until someone binds again. We want the duration, distance, speed and rest tiles to fit the view's actual width at all times, whenever binding happens, and to fill the row exactly. Texts, backgrounds, gaps, tap behaviour and the choice of visible tiles must stay the same.

The sizes in `bindData` all come from `measuredWidth`. `rectangleWidth` divides it among one or three tiles after subtracting the gaps, and `topRowHeight` takes a fifth of it after subtracting four gaps. The row receives that height in its `LayoutParams`, and the rest tile receives half of it as `minimumHeight`. All of these are plain pixel values, computed once during the bind and then stored on the children.

The cause of the problem is therefore timing. `measuredWidth` describes the last measure pass, not the next one, and `bindData` has no influence on when it is called relative to layout. One `Listener` implementation belongs to a list item view holder in the diary day view and another to the activity detail screen. A list item is probably bound before its first measure, so a bind on an unmeasured view is a normal case that this class should handle.

With a spacing of 8px and a view that has never been measured, the present lines give poor numbers. For three tiles, `rectangleWidth` is (0 - 16) / 3, which is -5, and `topRowHeight` is (0 - 32) / 5, which is -6. A lone duration tile gets a width of 0. Nothing in the bind recomputes these values when the real width arrives, so the result depends on how `LinearLayout` treats odd dimensions.

The second case is a view that is resized after a correct bind. At 1000px with 8px spacing, the three tiles are 328px wide, the row is 193px high and the rest tile has a minimum height of 96px. If the view then grows to 1600px without a new bind, all of these stay as they are, and the tiles cover no more than the first 1000px of the row. The sizes that belong to 1600px are 528px, 313px and 156px.

For the widths, I can let `LinearLayout` do the division. The row is already a horizontal `LinearLayout`, so a tile width of 0 together with a weight of 1 shares the row's width equally after the end margins are taken out. At 1000px this gives the same 328px as today. It also removes the need for `numberOfBoxes`, because the weights of the tiles that are present determine the split, and a single tile simply takes the whole row.

Weights also handle the remainder better. At 1001px the present integer division gives 328px three times plus 16px of gaps, which leaves one pixel unused at the end of the row. `LinearLayout` hands out the remaining space as it goes, so the last tile becomes 329px and the row is filled. If the view has horizontal padding, the tiles now share the width inside that padding, whereas `measuredWidth` includes it. Both are small visible differences, and both follow from making the tiles fit the row.

The heights cannot come from weights, because they depend on the width. I compute them in `onMeasure`, before calling `super.onMeasure`, from the size in the width spec. At that point the children have not been measured in this pass, so the new row height and the new minimum height take effect immediately. For an exact width spec, that size equals the `measuredWidth` the view ends up with, so the formula keeps its present result at any ordinary width.

I considered keeping `bindData` as it is and deferring it, either by posting it or by running it again from `onSizeChanged`. Posting shows a frame with no tiles or with stale ones, and it still does not cover a later resize. Rebinding from `onSizeChanged` means keeping the last `ActivityEditableData`, inflating every tile again and requesting a layout while one is in progress. Adjusting two heights during measurement is cheaper and has no such ordering problem.

There is one trap in `onMeasure`. The `minimumHeight` setter calls `requestLayout`, so setting it on every pass could keep scheduling new passes. I therefore set it only when the value differs. When it does differ, the request is useful, because the rest tile may otherwise get an unchanged spec and skip its own measurement. The row's height is written straight into its `LayoutParams`, which requests nothing. The row is still measured again, because its height spec changes.

Very small widths need a lower bound. At 25px the formula gives (25 - 32) / 5, which is -1, and -1 is the value of `MATCH_PARENT`, so the row would try to fill its parent. I limit the result to 0 or more. A pass with an unspecified width carries no usable size, so it leaves the heights alone, and the row starts with `WRAP_CONTENT` to look reasonable in that case. A `wrap_content` width would yield a height based on the maximum width offered. The layouts probably use `match_parent`, but that should be checked.

`onMeasure` needs to reach the row and the rest tile, so the view keeps a reference to each. The row is replaced on every bind. The rest tile exists only for editable activities without a `localId`, so its reference has to be cleared together with `removeAllViews`. Otherwise a rebind to a stored activity would leave the view adjusting, and holding on to, a detached child.

The sizing code currently exists three times, once per tile, mixed with the same text, background and click wiring. Changing it in three copies invites them to drift apart, so a single helper, `addTile`, builds each tile and only the differing values are passed in. The condition for showing three tiles is likewise spelled out repeatedly, and `hasData1` recomputes exactly what `hasData` holds. One local, `showDistanceAndSpeed`, can decide the duration tile's background, its gap and whether the other two tiles appear.

The rest of the behaviour has to come through unchanged. Each tile's click handler must keep reading the `listener` property at tap time rather than capturing the parameter of `bindData`, so that a later assignment still redirects taps. Handlers are still attached only when `clickEnabled` is true. The signature of `bindData` and the `Listener` interface keep their shape, so the existing implementations compile as they do now. The header comment and the comment on the row height both describe `measuredWidth` and have to be corrected.

A test should bind before any measurement, then measure and lay out at an exact 1000px with a known spacing, and check the tile widths, the row height and the rest tile's minimum height. It should then measure the same view at 1600px without rebinding and expect the larger values. A stored activity with zero distance and speed should give one tile that spans the row. Rebinding from a new activity to a stored one should leave no rest tile, and a repeated pass at the same width should not set the minimum height again.

@@ -3,13 +3,14 @@
  * distance and speed) and, for new editable activities, a rest tile beneath it, forwarding taps to
  * a Listener. The constructor injects the duration formatter, which bindData needs before it can
  * format the duration tile. Each bindData call removes all child views and rebuilds them from the
- * given ActivityEditableData. Tile sizes come from the view's measuredWidth, so they reflect the
- * width from the last measure pass.
+ * given ActivityEditableData. Tiles share the row's width by layout weight, and onMeasure derives
+ * the heights from the width of each pass, so bindData may run before the view is measured.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,23 +55,48 @@
     private var clickEnabled = true
 
     /**
+     * Row and rest tile from the last bindData, kept so that onMeasure can size them; restTile is
+     * null when no rest tile is shown.
+     */
+    private var dataRow: LinearLayout? = null
+    private var restTile: View? = null
+
+    /**
      * Filled by initializeInjector in the constructor; reading it before that throws, because it
      * is lateinit.
      */
     @Inject lateinit var durationFormatter: DurationFormatter
 
     /**
-     * Height of the tile row, equal to one fifth of the width after four gaps. Example:
-     * measuredWidth 1000px and spacing 8px give (1000 - 32) / 5 = 193px.
-     */
-    private val topRowHeight
-        get() = (measuredWidth - (dividerSpacing * 4)) / 5
+     * Height of the tile row, equal to one fifth of the width after four gaps. Example: width
+     * 1000px and spacing 8px give (1000 - 32) / 5 = 193px. Never negative, because -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private fun topRowHeightFor(width: Int) = ((width - dividerSpacing * 4) / 5).coerceAtLeast(0)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = VERTICAL
         initializeInjector()
     }
 
+    /**
+     * Sets the heights before the children are measured, so they follow the width of this pass. A
+     * pass with an unspecified width leaves the heights as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val topRowHeight = topRowHeightFor(MeasureSpec.getSize(widthMeasureSpec))
+            dataRow?.layoutParams?.height = topRowHeight
+            restTile?.let {
+                // The setter requests a layout, so it is called only when the value differs.
+                if (it.minimumHeight != topRowHeight / 2) {
+                    it.minimumHeight = topRowHeight / 2
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun initializeInjector() {
         InjectorActivityUI.getViewComponent(this).injectCardioDataCollectionView(this)
     }
@@ -81,6 +107,28 @@
      */
     private fun createRectangleLayout(): LinearLayout {
         return inflate(R.layout.widget_activity_edit_rectangle) as LinearLayout
+    }
+
+    /**
+     * Builds one tile and appends it to the row. Zero width with equal weights makes the tiles
+     * share the row's width evenly after the gaps.
+     */
+    private fun addTile(row: LinearLayout, amount: CharSequence, label: CharSequence, backgroundResId: Int, hasGapAfter: Boolean, onClick: () -> Unit) {
+        val tile = createRectangleLayout()
+        val tileLayoutParams = tile.layoutParams as LayoutParams
+        tileLayoutParams.width = 0
+        tileLayoutParams.weight = 1f
+        if (hasGapAfter) {
+            tileLayoutParams.marginEnd = dividerSpacing
+        }
+        tile.layoutParams = tileLayoutParams
+        tile.setBackgroundResource(backgroundResId)
+        tile.findViewById<TextView>(R.id.amount).text = amount
+        tile.findViewById<TextView>(R.id.label).text = label
+        if (clickEnabled) {
+            tile.setOnClickListener { onClick() }
+        }
+        row.addView(tile)
     }
 
     fun bindData(activityEditableData: ActivityEditableData, listener: Listener) {
@@ -89,46 +137,26 @@
         clickEnabled = !activityEditableData.flowConfig.isReadOnly || activityEditableData.flowConfig.readOnlyMessage != UNSET_VALUE
         this@CardioDataCollectionView.listener = listener
         removeAllViews()
+        restTile = null
 
         // True for a stored activity (non-null localId) whose distance and speed are both exactly
         // 0. In that case, or when the definition lacks distance and speed, only the duration tile
         // is drawn.
         val hasData = activityEditableData.activity.localId != null && activityEditableData.distance.value == 0.0f && activityEditableData.speed.value == 0.0f
 
-        val numberOfBoxes = if (activityEditableData.definition.hasDistanceAndSpeed && !hasData) 3 else 1
-        // Splits the width among the tiles after the gaps between them. Example: 1000px with 8px
-        // spacing and three tiles gives (1000 - 16) / 3 = 328px each; a single tile takes the full
-        // 1000px.
-        val rectangleWidth = (measuredWidth - (numberOfBoxes - 1) * dividerSpacing) / numberOfBoxes
+        val showDistanceAndSpeed = activityEditableData.definition.hasDistanceAndSpeed && !hasData
 
         val dataLayout = LinearLayout(context)
-        val hasData1 = activityEditableData.activity.localId != null && activityEditableData.distance.value == 0.0f && activityEditableData.speed.value == 0.0f
-
-        // Add the duration box
-        val durationBox = createRectangleLayout()
-        val durationLayoutParams = durationBox.layoutParams as LayoutParams
-        durationLayoutParams.width = rectangleWidth
+
         // Only in the three-tile layout does the duration tile need a gap after it and rounded
         // start corners; when it stands alone, it is rounded on all sides.
-        if (activityEditableData.definition.hasDistanceAndSpeed && !hasData1) {
-            durationLayoutParams.marginEnd = dividerSpacing
-        }
-        durationBox.layoutParams = durationLayoutParams
-        durationBox.setBackgroundResource(if (activityEditableData.definition.hasDistanceAndSpeed && !hasData1) R.drawable.rectangle_rounded_start else R.drawable.rectangle_rounded_all)
-        durationBox.findViewById<TextView>(R.id.amount).text = durationFormatter.format(activityEditableData.duration, DurationFormatter.DurationFormat.VERY_SHORT)
-        durationBox.findViewById<TextView>(R.id.label).text = context.getString(R.string.duration)
-        if (clickEnabled) {
-            durationBox.setOnClickListener { this@CardioDataCollectionView.listener?.onDurationClick() }
-        }
-        dataLayout.addView(durationBox)
-
-        if (activityEditableData.definition.hasDistanceAndSpeed && !hasData) {
-            // Add the distance box
-            val distanceBox = createRectangleLayout()
-            val distanceLayoutParams = distanceBox.layoutParams as LayoutParams
-            distanceLayoutParams.width = rectangleWidth
-            distanceLayoutParams.marginEnd = dividerSpacing
-            distanceBox.layoutParams = distanceLayoutParams
+        val durationBackground = if (showDistanceAndSpeed) R.drawable.rectangle_rounded_start else R.drawable.rectangle_rounded_all
+        val durationText = durationFormatter.format(activityEditableData.duration, DurationFormatter.DurationFormat.VERY_SHORT)
+        addTile(dataLayout, durationText, context.getString(R.string.duration), durationBackground, hasGapAfter = showDistanceAndSpeed) {
+            this@CardioDataCollectionView.listener?.onDurationClick()
+        }
+
+        if (showDistanceAndSpeed) {
             val distance = activityEditableData.distance
             // A distance of zero or less shows a dash instead of a number and unit.
             val distanceText = if (distance.value > 0) {
@@ -136,45 +164,33 @@
             } else {
                 "-"
             }
-            distanceBox.findViewById<TextView>(R.id.amount).text = distanceText
-            distanceBox.findViewById<TextView>(R.id.label).text = resources.getString(R.string.distance)
-            distanceBox.setBackgroundResource(R.drawable.rectangle)
-            if (clickEnabled) {
-                distanceBox.setOnClickListener { this@CardioDataCollectionView.listener?.onDistanceClick() }
-            }
-            dataLayout.addView(distanceBox)
-
-            // Add the speed box
-            val speedBox = createRectangleLayout()
-            val speedLayoutParams = speedBox.layoutParams as LayoutParams
-            speedLayoutParams.width = rectangleWidth
-            speedBox.layoutParams = speedLayoutParams
+            addTile(dataLayout, distanceText, resources.getString(R.string.distance), R.drawable.rectangle, hasGapAfter = true) {
+                this@CardioDataCollectionView.listener?.onDistanceClick()
+            }
+
             val speed = activityEditableData.speed
             val speedText = if (speed.value > 0) {
                 "${speed.value.formatNumber()} ${resources.getString(speed.unit.nameResId)}"
             } else {
                 "-"
             }
-            speedBox.findViewById<TextView>(R.id.amount).text = speedText
-            speedBox.findViewById<TextView>(R.id.label).text = resources.getString(R.string.speed)
             // The speed tile closes the row, so it gets rounded end corners and no trailing
             // margin.
-            speedBox.setBackgroundResource(R.drawable.rectangle_rounded_end)
-            if (clickEnabled) {
-                speedBox.setOnClickListener { this@CardioDataCollectionView.listener?.onSpeedClick() }
-            }
-            dataLayout.addView(speedBox)
-        }
-
-        // The row height comes from topRowHeight rather than from the tile width, so tiles keep
-        // the same height whether one or three are shown.
-        addView(dataLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topRowHeight))
+            addTile(dataLayout, speedText, resources.getString(R.string.speed), R.drawable.rectangle_rounded_end, hasGapAfter = false) {
+                this@CardioDataCollectionView.listener?.onSpeedClick()
+            }
+        }
+
+        // onMeasure replaces this height with one derived from the view's width rather than from
+        // the tile width, so tiles keep the same height whether one or three are shown.
+        dataRow = dataLayout
+        addView(dataLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The rest tile appears only for editable activities that have no localId. Its minimum
         // height is half the top row's height.
         if (!activityEditableData.flowConfig.isReadOnly && activityEditableData.activity.localId == null) {
             val restLayout = inflate(R.layout.widget_activity_edit_rest)
-            restLayout.minimumHeight = topRowHeight / 2
+            restTile = restLayout
             val restIcon = restLayout.findViewById<ImageView>(androidx.work.R.id.icon)
             restIcon.show()
             // The rest_as_unit string is formatted with restPeriodAfterExercise as its argument.
